The task manager test covers only one mixed scenario, so several rules it states are only checked by implication. That the app's own process is left out is inferred from a row count of two, never checked directly. The case where this app is the only process running is not covered. Neither is showing labels when more than one app is installed, or that no row starts ticked before anything has been killed. These cases should be pinned down, with a lighter way to reach a row's checkbox, so that a regression in any of these rules fails a test.

The single test installs one labelled app, runs three processes (the app's own, the music package and the notes package), and checks that two rows come out. That count is the only evidence that the own process is excluded. If the list dropped notes and kept the own process, the count would still be two. The later rowOf calls would catch that only by accident, and only because notes is looked up by name. The exclusion deserves a direct check: no child of the list carries the app's own package name as its tag.

rowOf cannot express absence, because it throws an AssertionError when nothing matches. So I want a second scan over the children, hasRow, that returns a boolean instead of failing. I keep rowOf exactly as it is, since the existing test relies on its failure message naming the missing package. The two helpers loop the same way. I would rather duplicate those five lines than make rowOf return null and push a null check onto every caller.

The end of the test casts the result of rowOf(...).findViewById(R.id.task_check) to CheckBox twice, and any new tick check would repeat the cast. A small checkOf helper returns the row's checkbox and keeps rowOf's failure when the row is missing. The two closing assertions keep their meaning: they still look each row up fresh after the reload, which is what the comment above them says. That comment stays true as written.

Next, the initial ticked state. Right now nothing checks the boxes before the music row is clicked. If the music row started ticked, performClick on the music checkbox would untick it, and the test would fail in a confusing place. Or, if notes started ticked, its later assertFalse would fail with no hint that the problem lies before the kill rather than in the reload. I add two assertFalse checks through checkOf just before the click. The test runs with a fresh application, so the kill history is probably empty at that point. That matches the existing expectation that the history afterwards holds exactly the single music entry.

The first new case runs only the app's own process. Under the current lines this situation is never built. With the new test, TestDevice.runProcesses gets just TestDevice.process(app.getPackageName(), 0), and the list must have zero children and no row tagged with the own package. This is the boundary of the exclusion rule: if the activity added a fallback row, or failed to filter when the filtered list ends up empty, this is where it shows.

The second new case installs two apps, com.example.music labelled "Music" and com.example.maps labelled "Maps", and runs both beside the own process. Today only one installed label is ever checked. An activity that resolved the label once and reused it, or labelled only the first installed match, would pass the existing test. With this input I expect two rows, text "Music" under the music row's R.id.task_name and "Maps" under the maps row's, and again no own-package row. I call TestDevice.install with the same trailing 0 the existing test passes, and ignore the ActivityManager that runProcesses returns, because this case kills nothing.

I considered a case that presses the kill button with nothing ticked. I would then have to guess whether the activity calls killBackgroundProcesses at all, and what it writes to the history. That is behaviour I have not settled, so I leave it out rather than assert a guess. I also leave out a check of the fallback icon for notes. The header comment mentions it, but I do not know which view or drawable the row uses for it, and I would rather check nothing than check the wrong thing.

Nothing outside the test class changes. The added helpers are private static, the existing test keeps every assertion it had, and the only loosening one might worry about, swapping the inline casts for checkOf, reads the same view through the same lookup. The header comment at the top of the file lists what the class checks, so I extend it to mention the empty list when only this app runs, the label of every installed app, and the unticked start. I rewrap it and reword "installed apps show their label" as "Every installed app shows its label", without changing the rest of its wording.

To sum up the two examples: with processes {own, music, notes} the main test still expects two rows. It now also expects no own-package row and both boxes unticked before the click. With processes {own} the new test expects zero rows. With processes {own, music, maps} and both apps installed, it expects the rows labelled "Music" and "Maps".

@@ -1,9 +1,10 @@
 /*
  * Checks the task manager list built from the running processes. The app's own process is left
- * out, installed apps show their label and other apps show their package name. Ticking one row and
- * pressing the kill button must kill that package, store it in the kill history and reload the
- * list with the history's apps ticked. Rows are found by the package name set as their tag, not by
- * position.
+ * out, so a device running only this app lists nothing. Every installed app shows its label and
+ * other apps show their package name, and nothing starts ticked while the kill history is empty.
+ * Ticking one row and pressing the kill button must kill that package, store it in the kill
+ * history and reload the list with the history's apps ticked. Rows are found by the package name
+ * set as their tag, not by position.
  */
 package com.cynevo.studio.clean.booster.master.activites.task_manager;
 
@@ -47,6 +48,24 @@
         throw new AssertionError("no row for " + pkgName);
     }
 
+    /**
+     * Tells whether any of the list's children carries the package name as its tag, for checks
+     * that a package is left out. Unlike rowOf it does not fail when nothing matches.
+     */
+    private static boolean hasRow(LinearLayout list, String pkgName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (pkgName.equals(list.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the checkbox of the package's row, failing as rowOf does when there is no such row. */
+    private static CheckBox checkOf(LinearLayout list, String pkgName) {
+        return (CheckBox) rowOf(list, pkgName).findViewById(R.id.task_check);
+    }
+
     @Test
     public void listsRunningAppsAndKillsThePickedOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +78,15 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.task_list);
         // Three processes are running but the app's own is excluded, which leaves two rows.
         assertEquals(2, list.getChildCount());
+        assertFalse(hasRow(list, app.getPackageName()));
         View musicRow = rowOf(list, "com.example.music");
         assertEquals("Music", text(musicRow, R.id.task_name));
         // Not installed: named by its process, shown with the fallback icon
         assertEquals("com.example.notes", text(rowOf(list, "com.example.notes"), R.id.task_name));
+
+        // Nothing has been killed yet, so no row starts ticked.
+        assertFalse(checkOf(list, "com.example.music").isChecked());
+        assertFalse(checkOf(list, "com.example.notes").isChecked());
 
         // Only the music row's checkbox is ticked before the kill button is pressed, so the kill
         // is expected to cover just that package.
@@ -74,9 +98,38 @@
         // exactly one entry, the music package.
         assertEquals(Collections.singletonList("com.example.music"), new KillHistoryStore().loadHistory(activity));
         // The reloaded list ticks the apps from the kill history
-        assertTrue(((CheckBox) rowOf(list, "com.example.music").findViewById(R.id.task_check)).isChecked());
+        assertTrue(checkOf(list, "com.example.music").isChecked());
         // Rows are looked up again rather than reusing musicRow, so these checks read the list as
         // it stands after the reload. Notes was never killed, so its row stays unticked.
-        assertFalse(((CheckBox) rowOf(list, "com.example.notes").findViewById(R.id.task_check)).isChecked());
+        assertFalse(checkOf(list, "com.example.notes").isChecked());
+    }
+
+    @Test
+    public void listsNothingWhenOnlyThisAppIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.runProcesses(TestDevice.process(app.getPackageName(), 0));
+
+        TaskManagerMainActivty activity = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.task_list);
+        // The app's own process is the only one running and it is never offered for killing.
+        assertEquals(0, list.getChildCount());
+        assertFalse(hasRow(list, app.getPackageName()));
+    }
+
+    @Test
+    public void namesEveryInstalledAppByItsLabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.install("com.example.music", "Music", 0);
+        TestDevice.install("com.example.maps", "Maps", 0);
+        TestDevice.runProcesses(TestDevice.process(app.getPackageName(), 0),
+                TestDevice.process("com.example.music", 0), TestDevice.process("com.example.maps", 0));
+
+        TaskManagerMainActivty activity = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.task_list);
+        assertEquals(2, list.getChildCount());
+        // Each installed app gets its own label, not the first one resolved
+        assertEquals("Music", text(rowOf(list, "com.example.music"), R.id.task_name));
+        assertEquals("Maps", text(rowOf(list, "com.example.maps"), R.id.task_name));
+        assertFalse(hasRow(list, app.getPackageName()));
     }
 }
